The ranking row enlarges the rank number inside its formatted label, but it finds that number by searching for the rank's plain ASCII digits. When the locale writes numbers in another script, the search finds nothing and the row asks for a text span at position -1. When the label contains another number that starts with the same digits, the wrong characters are enlarged. The rank number should be enlarged as a whole number, in whatever digits the label uses. A label in which it cannot be found should appear unstyled, because one label must not break row binding.

bindRank formats the label through ResourceUtils.getString with SharedR.string.family_rank_index, then looks for the number it has just formatted by calling indexOf(rank.toString()) on the result. That position and the length of rank.toString() become the start and end of the size span. The approach rests on two assumptions: the label contains the rank exactly as toString writes it, and the first place where those characters occur is the rank itself. Neither is guaranteed for a translated string.

The first assumption fails with localized digits. Formatting an integer with an integer placeholder follows the locale on Android, so some Arabic locales, for example, produce Arabic-Indic digits, whereas rank.toString() always gives ASCII ones. ResourceUtils.getString probably delegates to the platform formatter, and whether each translation uses an integer placeholder still has to be checked. Nothing in bindRank protects against the mismatch, because the result of indexOf is never compared with -1.

Take rank 12 and the label "No. ١٢". Today indexOf returns -1, end becomes 1, and SpanUtils.sizeSpan is called with the range -1 to 1. A negative start is invalid for a text span, so the call probably throws. AlmeLinNormalComponent calls bind from onBindData, so an exception there would interrupt the binding of a row rather than merely lose some styling. With the new search, the digit run at positions 4 and 5 reads as 12, and the span covers 4 to 6 with an exclusive end.

The second assumption fails when the label contains another number. With rank 10 and the label "Top 100: 10", indexOf returns 4, so the present code enlarges the first two characters of "100". I want the search to compare complete runs of digits. The run "100" is then not equal to "10", the search moves on, and the span covers 9 to 11, which is the actual rank. I do not know that any current translation has this wording, but the label is a resource, and its text can change without anybody looking at this class.

I considered formatting the rank separately with the locale and searching for that string. That would handle the digits, but it would have to use the same locale as ResourceUtils.getString, and a substring search would still match inside "100". Checking only for -1 would avoid the invalid range, but the affected locales would lose the larger number altogether. Reading the digits from the label itself solves both problems, because Character.digit returns the same value for an ASCII digit and for its counterpart in another script.

So findRankNumber takes the formatted label and the text of the rank, walks through the runs of decimal digits, and returns the matching positions as an IntRange, or null when no run matches. Taking the rank as a string keeps the helper independent of the numeric type of model.rank. IntRange.last is inclusive while the end given to sizeSpan is exclusive, so bindRank has to pass last + 1. That is the easiest thing to get wrong here, and it deserves a short comment.

A null rank still becomes -1, and its minus sign needs care because a digit run does not contain it. For the label "No. -1", the present code finds "-1" at 4 and enlarges positions 4 to 6. The new search finds the digit at 5, sees the minus sign before it, and returns the same range. Some locales write the Unicode minus sign instead of the ASCII hyphen, so I accept both. For a positive rank I ignore a preceding hyphen, so in "No-1" only the digit is enlarged, as it is now.

Zero padding is the other case in which comparing whole runs could lose styling that works today. With rank 1 and the label "No. 01", indexOf finds the "1" at 5 and leaves the zero at its normal size. I ignore leading zeros in the comparison and count the start back from the end of the run, so the span still covers 5 to 6.

When nothing matches, bindRank assigns rankTextStr directly. That covers a translation without a number, and also grouped numbers: rank 1234 shown as "1,234" consists of the runs "1" and "234", neither of which is equal to the rank. Today that label also gives -1, so a readable label without the larger number is an improvement. One result does get plainer: if a translation puts a fixed digit directly against the rank, the two form one run and the label stays unstyled. I accept that, because such text shows a different number anyway.

Tests should pin down the range for an ASCII label, for the same label with Arabic-Indic digits, for "Top 100: 10" with rank 10, for a rank of -1 with either minus sign, and for a zero-padded rank. Another case should bind a label without the number and check that the text view shows it unchanged. The description at the top of the source should also mention the unstyled case, since it currently says only that the number is sized on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds one normal ranking row: the member's avatar, tail light and coloured name, then the score
- * and a formatted rank label whose number is sized on its own. bind checks that the model, the
+ * and a formatted rank label whose number is sized on its own, in whatever digits the label uses;
+ * a label without that number is shown unstyled. bind checks that the model, the
  * holder and the model's user are all non-null, then runs bindUser followed by bindRank. Both
  * helpers write to the holder passed in, not to this instance's views, so a caller may bind a
  * different holder through this object.
@@ -71,22 +72,46 @@
         val rankIndex = rank
         // The !! throws if ResourceUtils returns null for the formatted string.
         val rankTextStr = ResourceUtils.getString(SharedR.string.family_rank_index, rankIndex)!!
-        // Styles the rank number inside the formatted rank text with its own text size
-        val index = rankTextStr.indexOf(rank.toString())
-        // The span covers the first match of the rank's digits in the formatted text, for example
-        // rank 12 found at index 3 gives the range 3 to 5.
-        val end = index + rank.toString().length
-        val boldRankText = SpanUtils.sizeSpan(
-            index,
-            end,
-            rankTextStr,
-            ResourceUtils.getDimension(GeneralR.dimen.family_rank_index_size).toInt()
-        )
-        holder.rankIndexText.text = boldRankText
+        // Styles the rank number inside the formatted rank text with its own text size. A label in
+        // which the number is not found is shown as it is.
+        val numberRange = findRankNumber(rankTextStr, rank.toString())
+        holder.rankIndexText.text = if (numberRange == null) {
+            rankTextStr
+        } else {
+            // The span end is exclusive while the range is inclusive, for example rank 12 found at
+            // index 3 gives the range 3..4 and the span 3 to 5.
+            SpanUtils.sizeSpan(
+                numberRange.first,
+                numberRange.last + 1,
+                rankTextStr,
+                ResourceUtils.getDimension(GeneralR.dimen.family_rank_index_size).toInt()
+            )
+        }
 
 
     }
 
+
+    /**
+     * Finds the characters of [rankLabel] that show [rankNumber], or returns null when there are
+     * none. Only a complete run of digits counts, so rank 10 is not found inside "100". Digits are
+     * compared by value, because the locale decides in which script the label writes them.
+     */
+    private fun findRankNumber(rankLabel: String, rankNumber: String): IntRange? {
+        val isNegative = rankNumber.startsWith("-")
+        val digits = rankNumber.removePrefix("-")
+        for (match in DIGIT_RUN.findAll(rankLabel)) {
+            val shownDigits = match.value.map { Character.digit(it, 10) }.joinToString("")
+            if (shownDigits.trimStart('0') != digits.trimStart('0')) continue
+            // Counting back from the end of the run leaves zero padding out of the range.
+            val last = match.range.last
+            val first = last + 1 - digits.length
+            if (!isNegative) return first..last
+            // The minus sign is part of a negative number and is sized with it.
+            if (first > 0 && rankLabel[first - 1] in MINUS_SIGNS) return (first - 1)..last
+        }
+        return null
+    }
 
     /**
      * Returns without touching any view when the model, the holder or the user is null, so a row
@@ -101,4 +126,12 @@
         bindRank(holder, model)
     }
 
+    private companion object {
+        // One unbroken run of decimal digits in any script.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        // The ASCII hyphen and the Unicode minus sign, which some locales use instead.
+        const val MINUS_SIGNS = "-\u2212"
+    }
+
 }
